The shop and staff centre tests show that a refund marks the chosen row, but not that it marks only that row. A refund that flagged every entry in the list would still pass, and so would a row that was already flagged beforehand. Nothing covers a shop owner who opens the refund dialog and closes it without confirming. The staff deletion check is also satisfied by an empty list. Tighten these cases so that a refund or deletion must affect exactly the chosen entry, and a dismissed refund must change nothing. Keep every check that exists now.

The refund step looks the same for the shop and for the staff member. It clicks `tuikuan` on a row, confirms, expects the toast 退款成功, and waits until `yituikuan` is shown on that same row. All of that is about one row, and nothing looks at the other rows. Since these tests exist to protect money operations, I think the missing half matters as much as the half that is there.

Take the shop's income list, where the refund is on position 1, and suppose no row carries the refunded mark beforehand. If a faulty screen marks positions 0, 1 and 2 after the refund, the present wait asks only about position 1 and passes. If I compare whole sets of positions instead, the expected set is {1} and the actual one is {0, 1, 2}. The two never become equal, so the wait is never satisfied.

There is a second hole in the same wait. It never establishes that the mark was absent before the click. If position 1 already showed `yituikuan` when the list loaded, the condition would hold at once and the test would say nothing about the row changing. Recording the marked positions first, and asserting that the target is not among them, closes that.

The deletion check has a related weakness. After 删除成功 it waits only until the texts no longer contain 137****0000. An empty list meets that, whether it is empty for a moment during a reload or because the deletion took everybody. With texts holding neither number, the present condition is true. Requiring 139****0000 as well makes it false until the remaining member is there. The second number belongs inside the wait and not in an assertion after it, because a reload may briefly leave the page blank and a plain assertion could then fail for the wrong reason.

For the refunds I want a helper that returns the positions of the rows showing a given view, built on the existing `list` helper so that rows are laid out the same way as for `row`. A set of positions is better than a list of booleans per row: the number of laid-out children could shift slightly if a marked row has a different height, and a row appearing at the bottom without a mark should not upset the comparison. A `TreeSet` also prints in order when an equality assertion fails. Positions are those of the laid-out children, which is right for these lists because the refund tests do not scroll them.

I treat a row that lacks the view altogether as not showing it. A list may have a footer or some other kind of row without `yituikuan`, and a null there should not end the test with an exception. This does not hide a missing mark on the target, because the target's position must still appear in the result.

Both refund tests then need the same sequence, so a second helper should carry it: record the marked positions, assert the target is not one of them, click, confirm, check the toast, and wait for the old set plus the target. Writing that out twice would invite the two copies to drift apart. I do not fix the expected set as a literal, because other rows may already be refunded when a test starts. Starting from {3}, a refund at position 1 should give {1, 3}, and the recorded set handles that without the test knowing about it. The former check on the target row is contained in the comparison.

The dismissed dialog fits best at the start of the shop refund test, before the real refund. The row is still refundable there, and the confirmed refund that follows shows the button still works after a cancelled attempt. A separate test would need the same screen opened again and a place in the name order that this class depends on. I check that the dialog is showing before I dismiss it, so the step cannot pass just because nothing opened.

Proving that nothing happens needs a little time to pass, otherwise a late update would slip by. I idle the main looper for two seconds and then compare the marked positions with those recorded before the click. If the set was empty and the dismissal wrongly refunded position 1, the comparison sees {} against {1} and fails. Should such a change arrive later than that, the assertion at the start of the confirmed refund probably catches some of it too.

What remains to be checked by running the class is that dismissing the dialog directly behaves like a user closing it; I expect so, since it is handled as an ordinary `Dialog`. Only the two collection imports are new. The operator record check and the look at the second tab after the shop refund stay as they are, and so do the staff amounts awaited before the staff refund.

@@ -50,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Refunds run before the shop's withdrawal (which takes the whole balance), and the shop's withdrawal binds the WeChat the promoter's one uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,36 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Positions of the laid-out rows on which child is shown, lowest first. A row that has no such
+     * view counts as not showing it.
+     */
+    private static Set<Integer> rowsShowing(View parent, int child) {
+        RecyclerView rv = list(parent);
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View view = rv.getChildAt(i).findViewById(child);
+            if (view != null && view.isShown()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refunds the row at position and waits until it has joined the rows already marked as
+     * refunded, with no other row gaining or losing the mark.
+     */
+    private static void refundOnly(View parent, int position) throws Exception {
+        Set<Integer> refunded = rowsShowing(parent, R.id.yituikuan);
+        assertFalse(refunded.contains(position));
+        row(parent, position, R.id.tuikuan).performClick();
+        confirm();
+        toastIs("退款成功");
+        refunded.add(position);
+        waitUntil(() -> refunded.equals(rowsShowing(parent, R.id.yituikuan)));
     }
 
     private static String text(Activity activity, int id) {
@@ -153,10 +185,16 @@
         IncomeDetailActivity detail = next(IncomeDetailActivity.class);
         View pages = detail.findViewById(R.id.view_pager2);
         waitUntil(() -> texts(pages).contains("120.00"));
+        // Closing the dialog without confirming must refund nothing. Idling for 2 seconds gives a
+        // wrongly sent refund time to reach the rows.
+        Set<Integer> refunded = rowsShowing(pages, R.id.yituikuan);
         row(pages, 1, R.id.tuikuan).performClick();
-        confirm();
-        toastIs("退款成功");
-        waitUntil(() -> row(pages, 1, R.id.yituikuan).isShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(refunded, rowsShowing(pages, R.id.yituikuan));
+        refundOnly(pages, 1);
         row(pages, 1, R.id.czjl).performClick();
         OperationRecordActivity record = next(OperationRecordActivity.class);
         waitUntil(() -> texts(record.findViewById(R.id.rv)).contains("张三"));
@@ -170,10 +208,7 @@
         YGCenterActivity centre = next(YGCenterActivity.class);
         View root = centre.findViewById(android.R.id.content);
         waitUntil(() -> texts(root).containsAll(Arrays.asList("58.00", "35.50", "240.00")));
-        row(root, 0, R.id.tuikuan).performClick();
-        confirm();
-        toastIs("退款成功");
-        waitUntil(() -> row(root, 0, R.id.yituikuan).isShown());
+        refundOnly(root, 0);
     }
 
     @Test
@@ -195,7 +230,9 @@
         row(pages, row, R.id.btn_review_delete).performClick();
         confirm();
         toastIs("删除成功");
-        waitUntil(() -> !texts(pages).contains("137****0000"));
+        // The other member must still be listed, so a list that is empty while it reloads does not
+        // pass for the deletion.
+        waitUntil(() -> !texts(pages).contains("137****0000") && texts(pages).contains("139****0000"));
     }
 
     @Test
